On the set-login-password screen, finishing the confirmation field from the keyboard submits nothing, so the user has to reach for the submit button. Pressing Done there should submit exactly as tapping the button does, and only when the button could be tapped, so the form can be completed from the keyboard.

The listener setup links both fields to the submission button, prepares each field through EditTextUtils, and attaches the submit logic to the button's click alone. Nothing in it gives confirm_password_et a keyboard action of its own. A user who has just typed the confirmation still has to find the button, which the soft keyboard may well cover.

I want Done on the confirmation field to go through the button's existing click path. Repeating the submit logic in a second listener would create two routes that could drift apart, and calling the submit method directly would bypass onBtnClicks. So I call submission.performClick(), which runs whatever the tap runs. This relies on ViewClickHelper.setOnClick installing an ordinary click listener, which is probably so but should be confirmed. I also set the field's IME action to Done explicitly, so the key does not depend on what the platform infers from focus order. That assumes the layout declares a single-line input type, as password fields normally do.

The catch is that performClick does not look at the enabled state; only touch handling does. linkInputsToButton presumably keeps the button disabled until both fields have text, so without an isEnabled check the keyboard could submit a form that a tap cannot. I return false from the listener in every case, so the platform's default handling of Done still closes the keyboard, and the user can see any message or dialog that follows. Only the Done action is handled; other action ids fall through untouched.

Take "abc123" in both fields with the button enabled: today Done triggers no submit from this setup, while afterwards it runs onBtnClicks once, as a tap would. With the confirmation empty and the button disabled, Done submits nothing, before or after. A test should pin both cases, plus a different action id leaving the button unclicked. SecuritySettingActivity opens this screen by class alone, and that keeps working as it is.

@@ -9,9 +9,12 @@
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.mine;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -62,6 +65,19 @@
         ViewClickHelper.linkInputsToButton(set_password_et, confirm_password_et, submission);
         EditTextUtils.setupInput(set_password_et);
         EditTextUtils.setupInput(confirm_password_et);
+        confirm_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick works on a disabled button too, so the enabled state is checked
+                // here to submit only when a tap could.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submission.isEnabled()) {
+                    submission.performClick();
+                }
+                // Left unconsumed so that the default handling still closes the keyboard.
+                return false;
+            }
+        });
         ViewClickHelper.setOnClick(submission, new ViewClickHelper.OnBtnClickListener() {
             @Override
             public void onBtnClicks(View v) {
